The consent flags cover the IAB TCF and US Privacy values, but not the IAB Global Privacy Platform (GPP). When a consent platform stores only GPP values in the app's default preferences, the SDK cannot see the user's choice. Add read access to the GPP signal, from Kotlin and Java: the consent string as `gppString`, the stored section list as `gppSid`, its IDs as integers in `gppSectionIds`, and a check for a single section, `isGppSectionApplicable`. Missing or malformed section data must give no IDs rather than fail. Existing flags must keep behaving as they do now.

The object's job is to expose the consent signals that a consent management platform leaves in the app's default SharedPreferences. The IAB keys I find here are the TCF ones, such as `IABTCF_gdprApplies`, and `IABUSPrivacy_String`. There is no key for GPP, the newer IAB framework that carries several regional signals in one string. That is a gap in coverage and not a fault in the existing reads.

The gap matters when an app's consent platform writes GPP and nothing else. Suppose the default preferences hold a GPP string under `IABGPP_HDR_GppString` and `2_6` under `IABGPP_GppSID`, with no US Privacy entry. Today `usPrivacyString` asks for `IABUSPrivacy_String` with a default of null and returns null. No member reads the two GPP entries, so a caller cannot tell this user from one who has never been asked for consent.

GPP defines two values that a consumer normally needs. One is the encoded consent string. The other is the list of section IDs in force, stored as a String with the IDs separated by underscores. I will add constants for both keys next to the US Privacy key and keep them `internal`, like the neighbouring keys, so that tests in the module can write the same entries. The key names are fixed by the IAB specification, so they have to match it exactly.

For the consent string, `gppString` can follow the shape of `usPrivacyString`: a `@JvmStatic` property that reads on every access and returns null when the entry is absent or the preferences are unavailable. Reading on every access suits this data, because a consent platform can update the entry while the app is running. I will not turn a blank string into null. The ad request code already does that itself for the TC string, so a raw value here fits the way the program uses this object.

The section list needs more thought, because its stored form is awkward to use. If I exposed only the raw text, every caller would have to split it, convert the pieces and decide what to do with bad ones, and those decisions could drift apart. I will therefore offer `gppSectionIds` as a `List<Int>` and keep the parsing in one private function. An ad request probably wants the IDs as integers anyway, although that still has to be checked when the request side is extended.

I also want to keep the raw text available as `gppSid`. As I understand the specification, a platform can use -1 to say that no section applies and 0 to say that this is not determined yet. Neither is a real section ID, so neither belongs in the integer list. Once they are filtered out, an absent entry and a stored `-1` both give an empty list. With `gppSid` a caller can still separate the two cases, because it returns null for the first and `-1` for the second.

The parser splits on the underscore, trims each piece, converts it with `toIntOrNull`, keeps values of at least 1 and removes duplicates. For the stored value `2_6` this gives the list 2, 6. In that state `isGppSectionApplicable(6)` is true and `isGppSectionApplicable(7)` is false. For a damaged value such as `2__x_6_6`, the empty piece and `x` are dropped and the repeated 6 is collapsed, so the result is again 2, 6 in stored order.

I considered rejecting the whole list as soon as one piece is malformed. That would throw away section IDs that are perfectly readable and would make it look as if no section applied, which is the worse error for a consent signal. Throwing an exception would be worse still, since the app's SDK integration does not control what another component writes. Dropping only the unreadable pieces keeps as much of the signal as possible, and `gppSid` still shows the original text to anyone who needs to investigate.

Another option is to decode the GPP string itself, for example to recover a US Privacy string from it and return that through `usPrivacyString`. I will not do that. The string has its own encoded header, and a decoder would be a much larger piece of work than reading preferences. It would also change what `usPrivacyString` returns to existing callers. The Java example already calls `getUsPrivacyString()`, and it should keep getting exactly the value stored under the US Privacy key.

The section check belongs beside `isChildDirected`, which likewise answers a yes or no question from stored values and treats an unset value as false. `isGppSectionApplicable` does the same: without a section list it returns false. It has to be a function because it takes the section ID. Passing 0 or -1 always returns false, even when that value is what is stored, since the parsed list never contains it. `@JvmStatic` lets Java code call it without going through `INSTANCE`.

Some comments need to follow. The one in `initialize` says that the default preferences hold the TCF and US Privacy keys, and it should mention GPP too. The comment in the failure branch says that every getter returns null or -1, which already overlooks the false from `isChildDirected` and will not cover a getter that can return an empty list, so I will reword it and include the false results as well. The KDoc on `sharedPreferences` speaks of reading and writing consent flags. I will make clear there that this object only reads the IAB values, so that nobody is tempted to add a setter for GPP.

One limit remains. `getString` throws a `ClassCastException` when the entry under a key is not a String, and the US Privacy read has the same property. The specification defines both GPP entries as strings, so I will treat them like that existing read and not invent a different policy for two keys. The tolerance I am adding therefore concerns the content of the section list, not its stored type.

Tests should pin down the GPP values with preferences that hold no GPP entries, where both strings are null and the list is empty, and with `sharedPreferences` set to null, where the results are the same. They should cover `2_6`, the damaged value above, an empty string, `-1` and `0`, and check `gppSid` alongside the list for `-1`. One more test should overwrite the entry between two reads and expect the second read to return the new IDs. A last one should store only GPP entries and confirm that `usPrivacyString` is still null.

@@ -7,6 +7,8 @@
 
 /**
  * TCF/IAB 가이드와 관련된 동의 플래그를 관리합니다.
+ *
+ * 지원하는 IAB 신호는 TCF, US Privacy, GPP(Global Privacy Platform)입니다.
  */
 object NasConsentFlags {
 
@@ -24,6 +26,14 @@
 
     // IAB US Privacy에 정의된 키
     internal const val KEY_US_PRIVACY_STRING = "IABUSPrivacy_String"
+
+    // IAB GPP에 정의된 키
+    internal const val KEY_GPP_STRING = "IABGPP_HDR_GppString"
+    internal const val KEY_GPP_SID = "IABGPP_GppSID"
+
+    // GPP Section ID 목록의 구분자와 유효한 Section ID의 최솟값
+    private const val GPP_SID_DELIMITER = "_"
+    private const val MIN_GPP_SECTION_ID = 1
 
     /**
      * 캐시된 TFCD 태그
@@ -70,7 +80,34 @@
         get() = sharedPreferences?.getString(KEY_US_PRIVACY_STRING, null)
 
     /**
+     * IAB GPP String, 값이 없으면 null
+     */
+    @JvmStatic
+    val gppString: String?
+        get() = sharedPreferences?.getString(KEY_GPP_STRING, null)
+
+    /**
+     * 적용 중인 GPP Section ID 목록의 저장된 원문 (예: "2_6"), 값이 없으면 null
+     *
+     * 값이 없는 경우와 "-1"처럼 적용되는 Section이 없다고 저장된 경우를 구분할 때 사용합니다.
+     */
+    @JvmStatic
+    val gppSid: String?
+        get() = sharedPreferences?.getString(KEY_GPP_SID, null)
+
+    /**
+     * 적용 중인 GPP Section ID 목록
+     *
+     * [gppSid]에 저장된 순서를 따르며, 값이 없거나 유효한 ID가 없으면 빈 목록입니다.
+     */
+    @JvmStatic
+    val gppSectionIds: List<Int>
+        get() = parseGppSectionIds(gppSid)
+
+    /**
      * 동의 플래그를 읽고 쓰는 SharedPreferences
+     *
+     * IAB 키(TCF, US Privacy, GPP)는 CMP가 저장하는 값이므로 여기서는 읽기만 합니다.
      */
     internal var sharedPreferences: SharedPreferences? = null
 
@@ -81,13 +118,13 @@
         if (sharedPreferences != null) return
 
         // This is the name Android uses for the app's default SharedPreferences, which is where
-        // the IAB TCF and US Privacy keys are stored.
+        // the IAB TCF, US Privacy and GPP keys are stored.
         val prefName = context.packageName + PREFERENCES_SUFFIX
         try {
             sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         } catch (e: Exception) {
-            // On failure sharedPreferences stays null, so every getter returns null or -1 and both
-            // setters do nothing.
+            // On failure sharedPreferences stays null, so the getters return null, -1, false or an
+            // empty list and both setters do nothing.
             NasLogger.e(LOG_TAG, "Couldn't get SharedPreferences ${e.message}")
         }
     }
@@ -98,6 +135,30 @@
     @JvmStatic
     val isChildDirected: Boolean
         get() = cachedTagForChildDirectedTreatment == true || cachedTagForUnderAgeOfConsent == true
+
+    /**
+     * 주어진 GPP Section이 적용 중인지 여부
+     *
+     * Section ID 목록이 저장되지 않은 경우에는 false 입니다.
+     */
+    @JvmStatic
+    fun isGppSectionApplicable(sectionId: Int): Boolean {
+        return sectionId in gppSectionIds
+    }
+
+    /**
+     * "_"로 구분된 Section ID 문자열을 정수 목록으로 변환합니다.
+     */
+    private fun parseGppSectionIds(sid: String?): List<Int> {
+        if (sid == null) return emptyList()
+
+        // Only the unreadable pieces are dropped, so one bad piece does not hide the other
+        // sections. Values below 1, such as -1 or 0, are markers and not section IDs.
+        return sid.split(GPP_SID_DELIMITER)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= MIN_GPP_SECTION_ID }
+            .distinct()
+    }
 
     /**
      * null 이면 저장된 TFCD 값을 제거합니다.
